The folder helper's local interface leaves most edge cases undefined, so callers cannot know what happens with degenerate input. Several cases are left open. A folder can be moved into itself or into one of its own descendants. A blank name can be passed in to be made unique. Display positions can be updated with duplicate or foreign keys. An empty list of items can be moved. A folder with no descendants may give null or an empty array. Each of these cases needs a defined outcome: either rejected with a clear unchecked error or answered with a well-defined empty result.

This interface is the contract every caller of the folder helper works against. Today it describes only the happy path. None of the methods that take arrays, names or a pair of folders to relate says what happens when that input is degenerate. The implementing bean is free to do anything in those cases, and a caller has no way to write defensive code against a documented rule. Because this is a business interface, the fix belongs here first. The contract states the edge-case behaviour, and the implementing bean then has to honour it. That still has to be checked and aligned separately.

The most dangerous gap is in moveFolder. Its javadoc says only that it moves fromFolderLocal into toFolderLocal and may throw ObjectAlreadyExistsException. Nothing forbids toFolderLocal from being fromFolderLocal itself, or a folder somewhere below it. Take folder A with child B, and ask to move A into B. The present contract permits that call and says nothing about the result. Honoured literally, it would detach A from the tree and hang it under its own descendant, a cycle that no ancestor walk such as listFolderAncestors could ever finish. Under the new contract the same call is rejected with IllegalArgumentException, and the hierarchy is left exactly as it was.

makeUniqueFolderName has a smaller but similar hole. It promises a name unique within the parent. For a folder name of null, an empty string or only spaces, there is no sensible base to make unique. A blank name would at best come back as a generated name with no readable stem. I want the contract to reject such names with IllegalArgumentException rather than invent something. ObjectAlreadyExistsException keeps its present meaning, so callers that already catch it are unaffected.

getDecendentFolderIds currently documents no return value at all. For a folder without children, or a path that does not name an existing folder, a caller cannot tell whether to expect null or an empty array, so every caller has to null-check just in case. I will state that the method never returns null. For a leaf folder the answer is an array of length zero, and the same holds for a path that names no folder. Callers that already iterate the result keep working, and callers that null-check simply never take that branch.

updateFolderDisplayPosition has no javadoc whatsoever. It is used for reordering folders, for example the document service passes a parent key and the ordered keys of that parent's document folders. The cases that need a rule are these. The same key may appear twice in outlineFolderKeys, which leaves the order ambiguous. A key may belong to a folder that is not a direct child of folderKey. In both cases the requested ordering is meaningless. I will require the implementation to reject such input with IllegalArgumentException before touching any position, so a bad request never leaves the children half reordered. NoSuchObjectException keeps covering the case where folderKey itself does not exist.

moveObjects takes an array of item keys. An empty array is a perfectly reasonable thing for a UI to send when the user has selected nothing. It should be a harmless no-op rather than an error or an undefined path through the move logic. A null array, or an array containing null keys, is a programming error and should be rejected with IllegalArgumentException up front. The alternative is a failure halfway through, after some items have already moved. The existing ObjectAlreadyExistsException and SfApplicationException stay as declared.

listFoldersAndParentFolders combines several paths whose ancestor chains usually overlap, since they normally share at least the root folder. The contract should say that a folder reached through several paths appears only once in the resulting FolderList. It should also say that an empty array yields an empty list and that paths naming no existing folder are skipped rather than failing the whole request. A null element in the array is again rejected with IllegalArgumentException.

I considered putting these rules into a default method or a separate validating helper on the interface. That is the wrong shape for an EJB local interface, which should stay a plain contract with no behaviour. The validation itself belongs in the bean, where the folder hierarchy can actually be queried. I also considered introducing a new checked exception for invalid input. That would break every existing caller at compile time, because each one would have to catch or declare it. IllegalArgumentException is unchecked, so adding it to a throws clause is purely informative. No caller has to change, including the document service's call to updateFolderDisplayPosition and the planning service's use of the helper.

Declaring IllegalArgumentException explicitly in the throws clauses, and not only in the javadoc, is deliberate. It keeps the rule visible in generated documentation and IDE hints right next to the checked exceptions the methods already declare. That is where someone writing a new caller looks first.

The edge cases I want the contract to cover cleanly are these. A move onto the same folder counts as a move into a descendant, since the folder sits trivially inside its own subtree. A whitespace-only name is treated like an empty one. An empty outline array for updateFolderDisplayPosition contains no duplicates and no foreign keys, so it is not rejected by the new rule. What it does beyond that stays whatever it does today. An empty item array for moveObjects must not throw.

Tests for the implementing bean should pin each of these down. Moving a folder into its own child must throw IllegalArgumentException, and afterwards both folders must still have their original parents. Moving a folder onto itself must throw as well. makeUniqueFolderName with "" and with "   " must throw. getDecendentFolderIds on a leaf must return a non-null array of length zero. updateFolderDisplayPosition with a duplicated key, or with the key of a grandchild, must throw and leave all display positions unchanged. moveObjects with an empty array must return normally and change nothing. listFoldersAndParentFolders with two sibling paths must list their shared parent exactly once.

Nothing else in the interface changes. Method names, parameter lists and checked exceptions stay as they are. Existing callers that pass valid input get exactly what they get today. Only callers that relied on an undefined outcome for invalid input will now see a defined one.

@@ -108,13 +108,17 @@
 
     /**
      * Converts a folder name to one that is unique within the given folder (parent).
+     * A folder name that is null, empty or consists only of whitespace has no base
+     * that could be made unique and is rejected instead of being replaced by a
+     * generated name.
      * @param parentFolder the parent folder
-     * @param folderName the folder name
+     * @param folderName the folder name, must contain at least one non-whitespace character
      * @return the unique folder name
      * @throws ObjectAlreadyExistsException
+     * @throws IllegalArgumentException if folderName is null, empty or blank
      */
     public String makeUniqueFolderName(FolderLocal parentFolder, String folderName)
-            throws ObjectAlreadyExistsException;
+            throws ObjectAlreadyExistsException, IllegalArgumentException;
 
     /**
      * Return a FolderDO object.
@@ -160,27 +164,48 @@
     public FolderList listFolders(FolderLocal parentFolder, boolean includeHiddenFolders);
 
     /**
-     * Returns an array of decendentFolderIds
+     * Returns an array of decendentFolderIds.
+     * This method never returns null: if the folder has no descendants, or the
+     * path does not denote an existing folder, an empty array is returned.
      * @param folderPath Folder Path
+     * @return the ids of all descendant folders, possibly an empty array
      */
     public String[] getDecendentFolderIds(FolderPath folderPath);
 
     /**
-     * Moves a folder
+     * Moves a folder.
+     * A folder can never be moved into itself or into one of its own descendants,
+     * since that would create a cycle in the folder hierarchy. Such a request is
+     * rejected before anything is moved, leaving the hierarchy unchanged.
      * @param fromFolderLocal the folder to move
      * @param toFolderLocal the destination folder
      * @param includeParentFolder Does this move include the parent folder (when moving a project to another project).
      * @throws ObjectAlreadyExistsException
+     * @throws IllegalArgumentException if toFolderLocal is fromFolderLocal or one of its descendants
      */
     public void moveFolder(FolderLocal fromFolderLocal, FolderLocal toFolderLocal, boolean includeParentFolder)
-            throws ObjectAlreadyExistsException;
+            throws ObjectAlreadyExistsException, IllegalArgumentException;
 
     /**
      * Delete this folder and all of its child folders and items.
      */
     public void deleteFolder(FolderLocal folderLocal);
 
-    public boolean updateFolderDisplayPosition(FolderKey folderKey, FolderKey[] outlineFolderKeys) throws NoSuchObjectException;
+    /**
+     * Reorders the child folders of the given folder according to the order of
+     * the given keys.
+     * Each key in outlineFolderKeys must denote a direct child of folderKey and
+     * may appear at most once. Input violating either rule is rejected before
+     * any display position is changed, so the children are never left partially
+     * reordered.
+     * @param folderKey the parent folder whose children are reordered
+     * @param outlineFolderKeys the child folder keys in their new display order
+     * @return whether the display positions were updated
+     * @throws NoSuchObjectException the parent folder does not exist
+     * @throws IllegalArgumentException if a key is duplicated or is not a direct child of folderKey
+     */
+    public boolean updateFolderDisplayPosition(FolderKey folderKey, FolderKey[] outlineFolderKeys)
+            throws NoSuchObjectException, IllegalArgumentException;
 
     /**
      * Deletes the root folder in the project
@@ -190,14 +215,17 @@
     public void deleteRootFolder(ProjectLocal project, boolean delete);
 
     /**
-     * Moves items to another folder
-     *
-     * @param itemKeys array of item keys
+     * Moves items to another folder.
+     * An empty array of item keys is a no-op. A null array, or an array that
+     * contains null keys, is rejected before any item is moved.
+     *
+     * @param itemKeys array of item keys, may be empty but not null
      * @param toFolderKey the destination folder where the item should be moved
      * @throws ObjectAlreadyExistsException
+     * @throws IllegalArgumentException if itemKeys is null or contains a null key
      */
     public void moveObjects(ObjectKey[] itemKeys, FolderKey toFolderKey)
-            throws ObjectAlreadyExistsException, SfApplicationException;
+            throws ObjectAlreadyExistsException, SfApplicationException, IllegalArgumentException;
 
     /**
      * Lists the ancestors of the given path.
@@ -220,11 +248,16 @@
     /**
      * Given a list of folder paths, return all the folders with those paths as well
      * as all of the parent folders of those folders up to the root folder.
-     *
-     * @param folderPaths Array of folder paths
+     * A folder reached through several of the given paths appears only once in the
+     * result. Paths that do not denote an existing folder are skipped, and an empty
+     * array yields an empty list.
+     *
+     * @param folderPaths Array of folder paths, may be empty but must not contain null
      * @return FolderList representing all the folders
-     */
-    public FolderList listFoldersAndParentFolders(FolderPath[] folderPaths);
+     * @throws IllegalArgumentException if folderPaths contains a null path
+     */
+    public FolderList listFoldersAndParentFolders(FolderPath[] folderPaths)
+            throws IllegalArgumentException;
 
     /**
      * Grabs a list of Folders that a given Role has View permissions to, given
